The dictation result screen can crash, and it can show the gold reward dialog more than once. Two results arrive separately: the level result and the share image. When the share image arrives first, the screen reads a result it does not have yet and crashes. When the result is loaded again, or the screen is recreated after a rotation, the gold dialog appears again. The screen should work whichever of the two arrives first. It should show the gold dialog once, and only after both have arrived.

Today the screen gets two view callbacks from the presenter. setData stores the DictationResult in the data field and fills the header and grids. setShareUrl makes the share icon visible, keeps the image url, and then checks data.isAlert_status() together with needshowDialog to decide whether to open a GoldGetDialog or a GoldUnGetDialog. The only thing that makes this safe is a comment saying setData must have run first. Nothing in setShareUrl enforces it. The presenter probably gets the result and the share image through separate calls, so that order is not guaranteed. If the share url comes back first, data is still null and the first line of the condition throws.

The second weakness sits in the same method. The dialog decision runs on every setShareUrl call. loadData takes a showLoad flag, which suggests the screen can be reloaded. Each reload that ends in another setShareUrl opens the reward dialog again. needshowDialog is read from the Intent in init. After a rotation the activity is rebuilt from the same Intent, so the flag is true again and the dialog appears once more. For a reward notice that is plainly wrong: the learner sees "you got gold" for the same level several times.

The cause is that the dialog logic depends on two pieces of state but is tied to only one of them. I want it to run once both pieces are present, no matter which arrived last. So I move the dialog code out of setShareUrl into a private helper, showGoldDialogIfReady. setShareUrl and setData each call it at the end. The helper returns early unless data is non-null, the share url has arrived, and the dialog has not been shown yet. After that comes the existing check of data.isAlert_status() and needshowDialog.

I record the arrival of the share url with its own boolean, shareUrlReceived, and do not test img for null. The server could send an empty or null image, and setShareUrl would still be called. In the current code that case still reaches the dialog check, so the dialog decision must not depend on the url's value either. The helper only needs to know that the callback happened.

To show the dialog only once, I add a goldDialogShown field. It is set just before the dialog opens, and only on that branch. If the first result has alert_status false, or the Intent did not ask for the dialog, the flag stays false. A later load that does meet the condition can still show the dialog. That matches the existing condition rather than narrowing it. The gold parsing moves unchanged: empty goes to 0, a positive value opens GoldGetDialog with that amount, and 0 or less opens GoldUnGetDialog.

I considered clearing needshowDialog after the dialog is shown instead of adding a separate flag. That would also stop reloads from repeating the dialog. But init reads needshowDialog from the Intent again on recreation, so the cleared value would not survive a rotation. The separate flag can be saved in the instance state bundle, and that is the piece that actually covers recreation.

For recreation I add onSaveInstanceState, which puts goldDialogShown under a constant key. In onCreate I read the flag back from savedInstanceState before calling super.onCreate. The base class probably calls init and possibly loadData during its own onCreate or setContentView. Restoring before super ensures the flag is in place before any callback can arrive. Reading a Bundle before super.onCreate is harmless, and the field initializer has already run by then. The new onSaveInstanceState goes next to onActivityResult, with the other lifecycle overrides.

setData gains one call at the very end, after the monster helper. By then every view update the method makes is done, and data is assigned. The dialog, if it opens, appears over a fully filled screen.

Comments need to change with the code. The class comment says setShareUrl reads data so setData must run first; it will say the two callbacks may arrive in either order and that the dialog appears once both have arrived, at most once for the screen. The javadoc on needshowDialog says setShareUrl shows the dialog; it will name the deferred check instead. The javadoc on setShareUrl loses the sentence about reading data.

Example one: setShareUrl("u") arrives before setData. The result has alert_status true and write_goldfruit "12", and the Intent set needshowDialog. Today the share icon becomes visible and then data.isAlert_status() throws a NullPointerException. With the new lines, setShareUrl stores "u", marks the url as received, and the helper returns because data is null. When setData arrives it fills the screen, calls the helper, and GoldGetDialog opens with 12.

Example two: the same result loads normally, setData then setShareUrl, and later loadData runs again and both callbacks repeat. Today the dialog opens on both rounds. With the new lines the first round opens it and sets goldDialogShown. The second round refreshes the header, grids and share url but skips the dialog. After a rotation the saved flag comes back in onCreate, so the reload after recreation shows nothing either.

A test should cover both callback orders with alert_status true and needshowDialog true, and check that exactly one dialog opens in each. It should check that the dialog does not open when only one callback has arrived. It should check that a second pair of callbacks opens nothing. A last case recreates the activity from a bundle with the flag saved and checks that no dialog appears. Sharing itself, the retry and next buttons, and the permission handling stay as they are.

@@ -2,10 +2,10 @@
  * Displays the result of one dictation level and lets the learner retry, move on or share it. init
  * reads customs_id, title and needshowDialog from the launching Intent and wires the retry and
  * next buttons, and loadData asks the presenter for the result of customs_id. Two view callbacks
- * then arrive. setData fills the header, star image and three answer grids and stores the result
- * in data. setShareUrl reveals the share button and may show a gold dialog; it reads data, so
- * setData must have run first. share() opens a share board whose success adds gold through the
- * presenter.
+ * then arrive, in either order. setData fills the header, star image and three answer grids and
+ * stores the result in data. setShareUrl reveals the share button and keeps the image url. Once
+ * both have arrived a gold dialog may be shown, at most once for the screen, even across
+ * recreation. share() opens a share board whose success adds gold through the presenter.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationresult;
 
@@ -60,10 +60,16 @@
     private ImageView head_dictationresult_xing, head_dictationresult_again, head_dictationresult_next;
     private TextView head_dictationresult_sum, head_dictationresult_wrong_msg;
     /**
-     * Set from the Intent extra with a default of false; setShareUrl shows a gold dialog only when
-     * this and the result's alert_status are both true.
+     * Set from the Intent extra with a default of false; once both setData and setShareUrl have
+     * arrived, a gold dialog is shown only when this and the result's alert_status are both true.
      */
     private boolean needshowDialog;
+    /**
+     * True once the gold dialog has been shown for this screen; kept across recreation so that a
+     * reload or a rotation does not show it again.
+     */
+    private boolean goldDialogShown;
+    private static final String STATE_GOLD_DIALOG_SHOWN = "gold_dialog_shown";
     @BindView(R.id.fab_monster)
     ImageView fabMonster;
     @BindView(R.id.dictationresult_right)
@@ -88,6 +94,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a recreated screen that loads its result again
+        // does not show the gold dialog a second time.
+        if (savedInstanceState != null) {
+            goldDialogShown = savedInstanceState.getBoolean(STATE_GOLD_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictationresult);
     }
@@ -215,6 +226,8 @@
             kongGridView.setAdapter(adapter);
         }
         MonsterUtil.showGuangxiMonsterActivity(fabMonster, 3);
+        // The share url may already have arrived; the dialog waits until both are present.
+        showGoldDialogIfReady();
     }
 
     @Override
@@ -276,16 +289,34 @@
     }
 
     private String img;
-
-    /**
-     * Makes the share button visible and keeps img for share(). It reads data, so setData must
-     * have been called before this.
+    /**
+     * True once setShareUrl has been called, whatever url it carried.
+     */
+    private boolean shareUrlReceived;
+
+    /**
+     * Makes the share button visible and keeps img for share(). It may arrive before or after
+     * setData; the gold dialog waits until both have arrived.
      */
     @Override
     public void setShareUrl(String img) {
         ivShare.setVisibility(View.VISIBLE);
         this.img = img;
+        shareUrlReceived = true;
+        showGoldDialogIfReady();
+    }
+
+    /**
+     * Shows the gold dialog once both the result and the share url have arrived, whichever came
+     * last, when the Intent asked for it and the result has alert_status set. It is shown at most
+     * once for this screen.
+     */
+    private void showGoldDialogIfReady() {
+        if (data == null || !shareUrlReceived || goldDialogShown) {
+            return;
+        }
         if (data.isAlert_status() && needshowDialog) {
+            goldDialogShown = true;
             // Gold defaults to 0 when the reward string is empty. For example, "12" shows the
             // gained dialog with 12, while "0" or empty shows the not-gained dialog.
             int gold = 0;
@@ -309,6 +340,13 @@
         // The share library needs activity results forwarded here to finish shares that went
         // through another app's screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown state so a recreated screen does not repeat the gold dialog.
+        outState.putBoolean(STATE_GOLD_DIALOG_SHOWN, goldDialogShown);
     }
 
     /**
